The top bar section of `SearchBarWithDefaults` is hard to follow. The rules for when the back and close buttons appear are mixed in with the rest of the layout. The close button is also split between the call site and `ActionButtonContent`, a helper with a do-nothing click default that its caller never relies on. The same 16 dp side padding is written twice for the search input.

Please restructure this so the top bar can be read and changed on its own and the documentation uses one set of terms. Callers must see no difference in signature, appearance or behaviour.

The top bar is currently assembled inline. `AppBar` receives `label` as its title, `enabled` as `hideBackButton`, `onLeadingClick` as `onBack` and a tint built from `AppTheme.colors.icon`. Its trailing lambda then checks `expanded` and, if it is true, calls `ActionButtonContent` with a sizing and alignment modifier and `onExpandedChange` as the click handler. None of this is wrong, but a reader has to work through three nested levels before reaching the search input that follows.

The close button is the most awkward part. Its icon and its `IconButton` live in `ActionButtonContent`, while its size, its alignment and the condition for showing it live at the call site. To answer a simple question about that button I have to read two functions. The helper adds little in return, because its body is one `IconButton` around one `Icon`, and it only passes its two parameters through.

The helper's defaults are a small weakness too. `onClick` defaults to an empty lambda, so a call that forgets the handler compiles and produces a button that does nothing. The call in the top bar passes both `modifier` and `onClick`, so neither default serves it. A private function that exists for one purpose should require what it needs.

I want one private composable that owns the whole top bar, which I call `SearchTopBar`. It takes the title, the back button's flag and handler, and the close button's flag and handler, all without defaults. The `IconButton` moves directly into its `AppBar` lambda, so `ActionButtonContent` is no longer needed. The condition, modifier, handler and icon of the close button then sit together in one block.

The other route would be to keep `ActionButtonContent` and only drop its defaults. That fixes the silent click handler but leaves the close button described in two places, and the nesting in `SearchBarWithDefaults` stays as it is. Adding the new composable on top of the old helper would be worse still, since it would put two thin layers around a single button. Replacing the helper keeps the number of functions the same and gives the remaining one a clear job.

I considered giving the new composable a positive back button flag, to match `showCloseButton`. `AppBar` already takes `hideBackButton`, though, so a positive flag would mean negating `enabled` at the call and negating it again inside. Passing `hideBackButton = enabled` straight through avoids both negations. The mixed polarity of the two flags is a slight blemish, but the KDoc states what each one does, and the body needs no extra logic.

Take `enabled = false` and `expanded = true`. Today `AppBar` gets `hideBackButton = false`, and the lambda emits an `IconButton` whose click is `onExpandedChange` and whose modifier is `Modifier.wrapContentSize().align(Alignment.CenterVertically)`. Under the new code `SearchTopBar` gets `hideBackButton = false` and `showCloseButton = true`, passes the first value on unchanged, and emits the same `IconButton` with the same modifier and handler. With `enabled = true` and `expanded = false`, both versions pass `hideBackButton = true` and emit nothing in the lambda.

The `align` call needs some care. It depends on the receiver that the `AppBar` lambda provides, which is probably a row scope given `Alignment.CenterVertically`. I therefore keep that expression inside the lambda, as an argument of `IconButton`, where the receiver is available just as it is today. Building the modifier outside the `AppBar` call would lose that receiver. I also keep the order of `wrapContentSize` and `align`, because there is no reason to disturb it here.

The side padding of the search input is the other repetition worth removing. `padding(start = 16.dp, end = 16.dp)` gives the same distance twice, and someone could change one side and forget the other. `padding(horizontal = 16.dp)` expresses the intent once. Both overloads leave the vertical padding at zero and give 16 dp on each side in left-to-right and right-to-left layouts, so the input keeps its width and position. The result is still a `Modifier` passed as the first positional argument, so the arguments after it are unaffected.

I leave the positional `SearchInput` call alone otherwise. Wrapping it in a composable of its own would mean declaring a long list of parameters only to forward them in the same order, which adds a second place where two of them could be swapped. The top bar is different, because it has its own conditions and its own child content, and only five values go into it.

The comments have to follow the code. The KDoc of `SearchBarWithDefaults` speaks of a navigation icon and an action button, while the parameters speak of a back button. I settle on back button and close button throughout, and I mention there that a click on the close button calls `onExpandedChange`. The remark that this callback takes no argument stays at the call, next to the line where it is passed. Everything the new composable uses is already used by the present code, so the imports do not need to change.

A Compose UI test should cover the four combinations of `enabled` and `expanded` and check which of the two buttons exists in each. It should also click the close button once with `expanded = true` and check that `onExpandedChange` runs once and `onLeadingClick` does not run, since both handlers have the same type and the compiler would accept them swapped. A bounds check that the search input keeps 16 dp on both sides would cover the padding. The close icon has a null `contentDescription`, so the test will probably have to find that button by its click action; adding a description would change what accessibility services read out, so I keep it null.

@@ -25,23 +25,42 @@
 import ui2.AppTheme
 
 /**
- * Icon button shown in the actions slot of the top app bar.
+ * Top bar of [SearchBarWithDefaults]: an [AppBar] with a back button and a close button.
+ *
+ * The back button is left out while [hideBackButton] is true; the close button is shown only
+ * while [showCloseButton] is true.
  */
 @Composable
-private fun ActionButtonContent(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+private fun SearchTopBar(
+    title: String,
+    hideBackButton: Boolean,
+    onBack: () -> Unit,
+    showCloseButton: Boolean,
+    onClose: () -> Unit,
 ) {
-    IconButton(onClick = onClick, modifier = modifier) {
-        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    AppBar(
+        title = title,
+        hideBackButton = hideBackButton,
+        onBack = onBack,
+        backIconColorFilter = ColorFilter.tint(AppTheme.colors.icon),
+    ) {
+        if (showCloseButton) {
+            // align comes from the scope of this lambda, so the modifier is built here.
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier.wrapContentSize().align(Alignment.CenterVertically),
+            ) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            }
+        }
     }
 }
 
 /**
  * Column with an [AppBar], a search input below it and the given [content].
  *
- * The navigation icon of the top bar is shown only while [enabled] is false; the
- * action button is shown only while [expanded] is true.
+ * The back button of the top bar is shown only while [enabled] is false; the close button
+ * is shown only while [expanded] is true, and a click on it calls [onExpandedChange].
  */
 @Composable
 fun SearchBarWithDefaults(
@@ -72,26 +91,19 @@
             .clip(shape)
             .background(color),
     ) {
-        // The navigation icon is inverted from enabled: it shows only while enabled is false.
-        AppBar(
+        // The back button is inverted from enabled: it shows only while enabled is false.
+        SearchTopBar(
             title = label,
             hideBackButton = enabled,
             onBack = onLeadingClick,
-            backIconColorFilter = ColorFilter.tint(AppTheme.colors.icon),
-        ) {
-            // The close action exists only while expanded; its click calls onExpandedChange with
-            // no argument, so the caller decides the new state.
-            if (expanded) {
-                ActionButtonContent(
-                    modifier = Modifier.wrapContentSize().align(Alignment.CenterVertically),
-                    onClick = onExpandedChange,
-                )
-            }
-        }
+            showCloseButton = expanded,
+            // onExpandedChange takes no argument, so the caller decides the new state.
+            onClose = onExpandedChange,
+        )
         // Arguments are positional, so their order must match SearchInput's parameter order. By
         // default, onTrailingClick replaces the query with emptyTextFieldValue().
         SearchInput(
-            Modifier.padding(start = 16.dp, end = 16.dp),
+            Modifier.padding(horizontal = 16.dp),
             query,
             onQueryChange,
             placeholder,
